NetworkConnectivityManager treats a network as connected as soon as it claims the INTERNET capability. A Wi-Fi network behind a captive portal, or one whose uplink is down, can claim that capability too, so a collector is told Connected while requests cannot get through. Callers that need a working connection should be able to ask, when they create the manager, that only networks the system has validated count as connected. The state should then follow validation as it is gained or lost. Callers that do not ask must see exactly what they see today.

The initial check computes isConnected from one capability: once the active network and its capabilities are present, NET_CAPABILITY_INTERNET alone yields true. That capability says the network is set up to reach the internet, not that it does. Android reports the second fact separately as NET_CAPABILITY_VALIDATED, which the system sets after its own probe succeeds. Nothing in the check looks at it, and onAvailable does not look at capabilities at all: it moves from Disconnected to Connected as soon as a network appears.

Take a phone that has joined hotel Wi-Fi but has not signed in. Its capabilities include INTERNET but not VALIDATED. Under the present lines isConnected is true and the first value a collector receives is Connected. With the stricter mode on, the same input gives false and the collector receives Disconnected. When the user signs in and the system validates the network, a capabilities callback arrives with both capabilities, and the collector receives Connected.

I make this a constructor parameter, requireValidated, with a default of false. The authentication use case constructs the manager with only an application context and closes it through use, so that call has to keep compiling and keep its meaning. Making validation the rule for everyone would be simpler, but it would turn Connected into Disconnected for existing callers on networks the system cannot probe, such as a private network that blocks the probe. That is a choice for each caller.

Changing only the initial check would not be enough. Validation usually completes some time after a network appears, so a manager that starts with Disconnected needs a later event to move it to Connected. onAvailable cannot be that event, because it carries no capabilities and typically fires before validation is finished. The right event is onCapabilitiesChanged, which delivers the current capabilities and fires again when validation is gained or lost. I override it and let it act only when requireValidated is set.

In that mode onAvailable must also stop emitting. Otherwise a network that arrives after a loss would produce Connected at once, then Disconnected when its unvalidated capabilities come in, and Connected again after the probe. I considered calling getNetworkCapabilities inside onAvailable instead, but the platform documentation warns against such synchronous queries from a callback because the answer may not match the event being handled. From Android 8 onwards onAvailable is always followed immediately by onCapabilitiesChanged, so waiting for it costs nothing there. On Android 7 that follow-up is not promised, so the project's minimum SDK still has to be checked before a caller turns the mode on there.

Both the initial check and the new callback need the same answer to the question of whether given capabilities count as connected, so I put that rule in one private function, isUsable. It rejects anything without INTERNET, then asks for VALIDATED only if requireValidated is set, and otherwise accepts. With the default value this reduces to the INTERNET test that the initial check does now, and the null cases keep their own branch in front of it.

onCapabilitiesChanged fires for many reasons besides validation, such as a change in estimated bandwidth. It therefore compares the new state with previousConnectivityState and emits only on a difference. Two consecutive callbacks for a validated network give one Connected at most. A handover from one validated network to another gives no emission, because the recorded state is already Connected. If validation drops and the network then disappears, Disconnected is emitted for the first event, and onLost finds Disconnected already recorded and stays silent.

The start-up order needs care, because callbacks arrive on another thread while the constructor runs its check. Without protection, the check could read unvalidated capabilities, the callback could then record Connected, and the check could overwrite it with a stale Disconnected. I mark both functions with @Synchronized. If the callback runs first, the check reads the system state after it. If the check runs first, the callback waits and then applies the newer capabilities. Nobody can collect before the constructor returns, so a value emitted twice during start-up is seen only once, through the replay slot. The ordering between the check and onLost or onAvailable stays as it is today.

Several comments need to keep up. The one on previousConnectivityState names the callbacks that change it and has to include the new one. The one on the initial check describes the INTERNET rule alone, and the one on onAvailable has to say when it does nothing.

Tests should use a mocked ConnectivityManager and cover both modes. With the default, capabilities holding only INTERNET give Connected, and later capability callbacks emit nothing. With requireValidated set, the same capabilities give Disconnected, onAvailable emits nothing, a callback with both capabilities gives exactly one Connected even if it is repeated, and a callback without VALIDATED gives Disconnected again.

@@ -16,16 +16,21 @@
  *  determining its current state.
  *
  *  @param context The context used to obtain the [ConnectivityManager] on which the callback is registered.
+ *  @param requireValidated Whether a network counts as connected only once the system has validated that
+ *  it reaches the internet. By default the INTERNET capability is enough, which a network behind a
+ *  captive portal can have as well.
  */
-internal class NetworkConnectivityManager(private val context: Context) :
-    ConnectivityManager.NetworkCallback(), AutoCloseable {
+internal class NetworkConnectivityManager(
+    private val context: Context,
+    private val requireValidated: Boolean = false
+) : ConnectivityManager.NetworkCallback(), AutoCloseable {
     /**
      * The cast is needed because getSystemService with a class returns a nullable platform type.
      */
     private val connectivityManager = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
     /**
-     * This changes in onAvailable and onLost, and the initial check records the state it emits,
-     * so it is Unknown only until that check runs.
+     * This changes in onAvailable, onCapabilitiesChanged and onLost, and the initial check records
+     * the state it emits, so it is Unknown only until that check runs.
      */
     private var previousConnectivityState: ConnectivityState = ConnectivityState.Unknown
     /**
@@ -47,17 +52,29 @@
     }
 
     /**
-     * Emits Disconnected when there is no active network, when it has no capabilities, or when it
-     * lacks the INTERNET capability.
+     * INTERNET only says that the network is set up to reach the internet. VALIDATED says that the
+     * system has checked it, and is asked for only with [requireValidated].
      */
+    private fun isUsable(networkCapabilities: NetworkCapabilities): Boolean = when {
+        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> false
+        requireValidated -> networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else -> true
+    }
+
+    /**
+     * Emits Disconnected when there is no active network, when it has no capabilities, or when
+     * [isUsable] rejects them.
+     *
+     * Synchronized with onCapabilitiesChanged, so that a result read here cannot overwrite a newer one.
+     */
+    @Synchronized
     private fun updateInitialConnectivityState() {
         val activeNetwork = connectivityManager.activeNetwork
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
 
         val isConnected = when {
             activeNetwork == null || networkCapabilities == null -> false
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> true
-            else -> false
+            else -> isUsable(networkCapabilities)
         }
 
         // Update the state accordingly
@@ -86,12 +103,31 @@
     /**
      * This emits Connected only after Disconnected was recorded, by a loss or by the initial check.
      * While the recorded state is still Unknown, onAvailable is silent because the initial check emits.
+     * With [requireValidated] it is always silent, because a new network is usually not validated yet
+     * and onCapabilitiesChanged reports it once it is.
      */
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        if (previousConnectivityState == ConnectivityState.Disconnected) {
+        if (!requireValidated && previousConnectivityState == ConnectivityState.Disconnected) {
             previousConnectivityState = ConnectivityState.Connected
             _state.tryEmit(ConnectivityState.Connected)
+        }
+    }
+
+    /**
+     * Follows validation being gained or lost, and does nothing without [requireValidated].
+     * Capabilities also change for other reasons, so only a change of the resulting state is emitted.
+     */
+    @Synchronized
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (!requireValidated) return
+
+        val currentState: ConnectivityState =
+            if (isUsable(networkCapabilities)) ConnectivityState.Connected else ConnectivityState.Disconnected
+        if (previousConnectivityState != currentState) {
+            previousConnectivityState = currentState
+            _state.tryEmit(currentState)
         }
     }
 
